The decoder test checks only one kind of input: a byte array stream that always fills every read and skip completely, exactly as long as the pack, with a fresh decoder each time and body sizes of 100 and 12000. Real asset and network streams often return fewer bytes than asked for, packs can carry bytes after the body, and one decoder may be used more than once. None of this is covered, so a decoder that leans on full reads, reads to the end of the stream or keeps state between calls would still pass. The decoder cases should pin down these behaviours, plus the smallest body sizes and the sizes around the header length.

Today the decoder is exercised by a single test, decoderGivesBackThePackedBytes. It builds a pack with a ByteBuffer: an 18-byte header of 4+2+1+4+3+4 bytes whose last int is the payload length, then the payload written back to front. It wraps the array in a ByteArrayInputStream, passes it to decodeData_ChemGio, and compares the result with the original payload for sizes 100 and 12000. That shows the decoder turns the body round and honours the length field on the happy path, but only on that path.

The main gap is the stream. A ByteArrayInputStream returns every byte a read asks for, up to the end of its array, and its skip always skips the full amount. A decoder that calls read(buffer) once for the body and assumes the buffer is full would pass this test. Against an asset stream or a network stream it would quietly return a body that is mostly zeros. The same holds for a decoder that skips header fields with one skip call and trusts the count. The test gives no protection against either mistake, and this is the kind of bug that only shows on a device.

The second gap is the length field. The pack is always exactly 18 + size bytes long, so the test cannot tell a decoder that reads "length" bytes apart from one that reads until end of stream. For a 100-byte payload the current buffer is 118 bytes and both strategies give the same answer. If I append 50 zero bytes, making a 168-byte stream, a decoder that reads to the end would collect 150 body bytes. After turning them round, the 50 zeros would come first and the payload would come back shifted, so the assertion would fail. A decoder that honours the header returns exactly the 100 bytes. So this case pins down that the header governs how much is read.

The third gap is reuse. Each call builds a new DataDecoder, so state left on an instance between calls, such as a cached buffer or a position field, is never tested. A single decoder fed a 12000-byte pack and then a 100-byte pack would show leftovers from the first call if there are any. Doing the long one first matters, because a buffer sized for 12000 that is not trimmed is exactly what would leak into the short result.

The size list also leaves out the edges. A body of 0 bytes is the smallest possible pack, just the 18-byte header, and the decoder should hand back an empty array. A body of 1 byte checks that the reversal loop handles a single element. Sizes 17 and 18 sit on either side of the header length, where a mix-up between header size and body size would most likely surface. I widen the list to 0, 1, 17, 18, 100 and 12000, keeping the two existing sizes so no current check is lost, and I add the size to the assertion message so a failure names the case.

To feed short reads I need a stream that hands out at most a set number of bytes per call. The simplest fit is a small nested FilterInputStream subclass around a ByteArrayInputStream. Its read(byte[], int, int) passes on min(len, most), and its skip passes on min(n, most). FilterInputStream.read(byte[]) forwards to the three-argument read, so both read forms are capped. available() stays honest, delegating to the inner stream. I want this test to pin down short reads and short skips, not also demand that the decoder never trusts available(). That would be a separate and stronger claim than the stream contract itself makes. A mocking library is not on the test classpath as far as this file shows, and a dozen lines of plain java.io are clearer than any stub.

With the cap at 5 bytes, the 18-byte header takes reads of 5, 5, 5 and 3 bytes. Of the header fields only the short, the second int and the final length int are split across a read boundary, and the 12000-byte body needs 2400 reads. With the cap at 1, every byte is its own read. I also run a cap of 4096, which is closer to what a buffered asset stream delivers and splits the body into three uneven reads. Under the current decoder test none of these shapes is ever produced. Under the new test a decoder that relies on a single full read fails at once, showing the cap in the message.

Building the pack inline four times would repeat the ByteBuffer chain and the reverse loop, so I lift them into a private static pack(byte[]) helper next to the decoder tests. This follows how mainRows and parseAppInfo sit right before the tests that use them. The header comment that explains the 18 bytes and the 118-byte example moves onto the helper, where it stays true. A companion payload(int) helper keeps the seeding of Random with the size, so every run still sees the same bytes. A decode(InputStream) helper keeps each assertion on one line, and the reuse test calls decodeData_ChemGio directly on a shared instance, since that is the point of that case.

The header values written by pack do not change: 2, 7, 1, 3, three zero bytes, then the length. The existing sizes therefore produce byte-for-byte the same packs as before, and the original assertion keeps its meaning. I deliberately do not test what happens when the length field promises more bytes than the stream holds. The decoder's contract for a truncated pack, whether it throws, returns null or returns a short array, is not something this file states. A test guessing at it would fix behaviour nobody has agreed on.

decodeData_ChemGio is called today from a test method with no throws clause, so it declares no checked exception. The new tests can keep the same signature style. Only the nested stream's overrides need IOException, because FilterInputStream declares it. That brings in imports for FilterInputStream, IOException and InputStream from java.io, and Arrays from java.util for copyOf, which builds the padded pack with zero bytes at the end.

I place the nested stream class at the end of the test class, after the last test. It serves only the decoder cases, but a class body in the middle of the test methods would break the reading flow. Its javadoc says what it simulates. The class comment at the top lists what the file drives, and I extend it by one sentence so a reader knows the decoder cases also use streams that hand out few bytes per read.

Nothing else in the file needs to move. setUp still runs AppRun.fresh and serve before each test. The decoder tests do not touch that data object, the database or stored properties, so their order relative to the other tests does not matter. None of the new helpers reach private members through ReflectionHelpers, so they add no names that could break silently on a rename.

@@ -3,7 +3,8 @@
  * parser and version dialog, and check the rows, started intents, log lines, saved properties and
  * database rows they leave. setUp calls AppRun.fresh, takes a data object from AppRun.data and
  * passes it to AppRun.serve. A test that edits that object calls serve again before the app code
- * reads it, so the order of edits and calls matters. Several tests reach private or static members
+ * reads it, so the order of edits and calls matters. The decoder cases also feed it streams that
+ * hand out only a few bytes per read or skip. Several tests reach private or static members
  * through ReflectionHelpers, so renaming those members breaks the tests only when they run.
  */
 package vn.peltatec.bikipchemgio;
@@ -34,7 +35,11 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -68,22 +73,70 @@
         AppRun.serve(data);
     }
 
+    /**
+     * The packed form the decoder reads. The header is 4+2+1+4+3+4 = 18 bytes, and its last int
+     * holds the payload length, so a 100-byte payload gives a 118-byte buffer. The payload follows
+     * written back to front.
+     */
+    private static byte[] pack(byte[] payload) {
+        ByteBuffer pack = ByteBuffer.allocate(18 + payload.length).putInt(2).putShort((short) 7).put((byte) 1).putInt(3).put(new byte[3]).putInt(payload.length);
+        for (int i = payload.length - 1; i >= 0; i--) {
+            pack.put(payload[i]);
+        }
+        return pack.array();
+    }
+
+    /** Seeding Random with the size gives the same payload on every run. */
+    private static byte[] payload(int size) {
+        byte[] payload = new byte[size];
+        new Random(size).nextBytes(payload);
+        return payload;
+    }
+
+    private static byte[] decode(InputStream in) {
+        return new DataDecoder().decodeData_ChemGio(in);
+    }
+
     @Test
     public void decoderGivesBackThePackedBytes() {
-        // Seeding Random with the size gives the same payload on every run, for a short body and a
-        // long one.
-        for (int size : new int[]{100, 12000}) {
-            byte[] payload = new byte[size];
-            new Random(size).nextBytes(payload);
-            // The header is 4+2+1+4+3+4 = 18 bytes, and its last int holds the payload length, so
-            // size 100 gives a 118-byte buffer. The loop below writes the payload back to front,
-            // and the assertion requires the decoder to return it in its first order.
-            ByteBuffer pack = ByteBuffer.allocate(18 + size).putInt(2).putShort((short) 7).put((byte) 1).putInt(3).put(new byte[3]).putInt(size);
-            for (int i = size - 1; i >= 0; i--) {
-                pack.put(payload[i]);
-            }
-            assertArrayEquals(payload, new DataDecoder().decodeData_ChemGio(new ByteArrayInputStream(pack.array())));
-        }
+        // Sizes 0 and 1 are the smallest bodies, 17 and 18 sit either side of the header length so
+        // a mix-up between header and body shows, and 100 and 12000 are a short and a long body.
+        // The assertion requires the decoder to return the payload in its first order.
+        for (int size : new int[]{0, 1, 17, 18, 100, 12000}) {
+            byte[] payload = payload(size);
+            assertArrayEquals("size " + size, payload, decode(new ByteArrayInputStream(pack(payload))));
+        }
+    }
+
+    @Test
+    public void decoderReadsStreamsThatHandOutFewBytesAtATime() {
+        // Asset and network streams may return fewer bytes than a read or skip asks for. At 1 or 5
+        // bytes per call the header fields split across reads and the body needs thousands of
+        // them; at 4096 the body comes in three uneven parts. The decoded bytes must not change.
+        byte[] payload = payload(12000);
+        for (int most : new int[]{1, 5, 4096}) {
+            assertArrayEquals("at most " + most + " per read", payload, decode(new TrickleStream(pack(payload), most)));
+        }
+    }
+
+    @Test
+    public void decoderStopsAtTheLengthInTheHeader() {
+        // Bytes after the body belong to nothing. Fifty zero bytes appended to the pack must not
+        // show up in the result, so the length int alone decides how much of the body is read.
+        byte[] payload = payload(100);
+        byte[] packed = pack(payload);
+        assertArrayEquals(payload, decode(new ByteArrayInputStream(Arrays.copyOf(packed, packed.length + 50))));
+    }
+
+    @Test
+    public void oneDecoderHandlesPacksOneAfterAnother() {
+        // A long pack and then a short one through the same decoder. Nothing left over from the
+        // first call may leak into the second.
+        DataDecoder decoder = new DataDecoder();
+        byte[] longer = payload(12000);
+        byte[] shorter = payload(100);
+        assertArrayEquals(longer, decoder.decodeData_ChemGio(new ByteArrayInputStream(pack(longer))));
+        assertArrayEquals(shorter, decoder.decodeData_ChemGio(new ByteArrayInputStream(pack(shorter))));
     }
 
     private List<String> mainRows(boolean unlikeAll) throws Exception {
@@ -234,4 +287,27 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
+
+    /**
+     * Hands out at most a set number of bytes per read and per skip, as asset and network streams
+     * may. available() still reports what is left.
+     */
+    private static final class TrickleStream extends FilterInputStream {
+        private final int most;
+
+        TrickleStream(byte[] bytes, int most) {
+            super(new ByteArrayInputStream(bytes));
+            this.most = most;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return super.read(b, off, Math.min(len, most));
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            return super.skip(Math.min(n, most));
+        }
+    }
 }
